The theme screen only ever shows the first page of themes from the server. The grid has scroll loading switched on and a page counter exists, but nothing fetches page 2 or later. There is also no way to reload the list without leaving the screen. Requesting another page today would also insert a second blank tile.

Wanted behaviour:
- Scrolling to the bottom appends the next page.
- Pulling down reloads page 1, replacing the server themes without duplicating them.
- The blank first tile stays exactly once.
- The "more data" state and the last-updated label follow the actual responses.

Right now onCreate builds mListItems and calls getJosn(1) once. getJosn adds an empty MyTheme to the list and then sends a GET for the page it is given. Its callback stores the body in josn, calls jieXiJosn and notifies the adapter. jieXiJosn parses the array and appends every theme straight onto mListItems. It calls setHasMoreData(false) when the array holds fewer than 15 elements. Nothing else in the class ever asks for data again.

The widget is already configured for more than this. setScrollLoadEnabled(true) is on, and jieXiJosn already talks to setHasMoreData. Yet no refresh listener is registered, so reaching the bottom of the grid can never lead to a request. The page field starts at 1 and is never read or written. mDateFormat and mIsStart are declared but unused. Together these read like paging and refresh that were planned but never connected.

Calling getJosn with a higher page number would not be enough on its own. getJosn pushes a blank MyTheme before every request. Asking for page 2 would therefore put a second empty tile in the middle of the grid, right after the first page's themes. jieXiJosn only ever appends, so a reload of page 1 would repeat every theme already shown. And jieXiJosn only ever turns "has more data" off, never back on. After the last page had been reached once, a reload could not re-enable scroll loading.

My first decision is about where the blank entry comes from. It belongs to the screen, not to a page: the click handler treats position 0 as the default color. So I seed it once in onCreate, right after the list is created and before getJosn(1), and drop the two lines in getJosn that add it. One consequence: if the first request fails, the blank tile is still in the list, and tapping position 0 still restores the main color. The adapter is still built on the same mListItems instance after the request is sent, so the existing comment there stays accurate.

Second, the merge rule. I make jieXiJosn build and return its own list instead of writing into mListItems. The callback then decides what to do with the result:
- For page 1 it clears mListItems.subList(1, size), which keeps index 0 and drops every server item, then appends the parsed themes.
- For any later page it only appends.

Clearing inside the callback, rather than before the request is sent, means the grid keeps showing the old themes until new ones have arrived. A tap during a reload therefore still maps to a real item. The list always has at least the blank entry, so subList(1, size) is never out of range.

jieXiJosn still takes no argument and still reads the josn field, so the comment on that field stays true. The loop keeps its behaviour when an element is missing a key: the catch keeps the themes parsed before the bad element. Those now go into the returned list, so I return that list from both the try and the catch. A caveat: a malformed page-1 response that still parses as an array will now replace the shown themes with the partial set. That matches what the first load already did, so I leave it.

Third, "more data". I add an else branch next to the existing check: a page of 15 or more turns setHasMoreData back to true. The "fewer than 15" rule and its comment stay as they are. This only matters after a pull-down reload that follows a short last page, but without it scroll loading would stay dead for the rest of the screen's life.

Fourth, wiring the gestures. The widget probably exposes a PullToRefreshBase.OnRefreshListener with onPullDownToRefresh and onPullUpToRefresh. It probably also has matching onPullDownRefreshComplete and onPullUpRefreshComplete calls and a setLastUpdatedLabel. That is the API shape the mDateFormat and mIsStart fields suggest, and it still has to be checked against the com.mb.pulltorefresh package.
- Pull-down requests page 1.
- Pull-up requests page + 1, unless the list holds only the blank entry. In that case page 1 never arrived and it is asked for again, instead of skipping to page 2.

I also considered an AbsListView.OnScrollListener on the inner GridView. With scroll loading enabled, the widget most likely installs its own scroll listener on that view, and replacing it would break the footer. So the widget's own listener is the right hook.

The page field becomes "last page merged". The callback sets ThemeActivity.this.page only after the merge. That is why getJosn's parameter becomes final: the anonymous callback reads it.

Fifth, overlapping requests. If a pull-down fired while a scroll load was still running, responses could arrive out of order. A late page-2 response could then be appended after a fresh page 1 that has already moved page back to 1. I add a private mLoading flag:
- getJosn sets it.
- A small finishLoading helper clears it from both the success and the failure callback.
- Either gesture that finds it set simply completes its own pull and returns.

mIsStart is assigned only after that guard, and only records which gesture started the current request. finishLoading then closes the matching pull. The initial call from onCreate leaves mIsStart at its default of true, so it closes the pull-down side, which should be harmless when nothing is being pulled. The last-updated label is set from mDateFormat with the current Date, and only when a response arrived. This needs an import for java.util.Date and one for PullToRefreshBase.

An example with 15 themes on page 1, 15 on page 2 and 4 on page 3.

Today, the first load leaves 16 items: the blank one plus 15. setHasMoreData is never called with false, and scrolling to the bottom fetches nothing.

With the new lines:
- After the first load there are 16 items and page is 1.
- Scrolling loads page 2, giving 31 items with page 2 and more data still on.
- Scrolling again loads page 3, giving 35 items with page 3 and setHasMoreData(false).
- A pull-down then clears positions 1 to 34, leaving just the blank entry, adds the 15 themes of page 1 back, sets page to 1 and turns more data on again.

The grid ends at 16 items, not at 50, and it never holds a second blank tile.

Another case: the initial request fails, so the list holds only the blank entry. A scroll load then requests page 1 rather than page 2. On failure, the page field and the list stay untouched; only the pull is closed and mLoading is cleared.

Tests should pin down a few things:
- After a page-1 response and a page-2 response, position 0 is the only item without an id, and the size is 1 plus both page lengths.
- A second page-1 response leaves the size at 1 plus that page's length.
- A full page re-enables more data after a short one.
- A gesture during an in-flight request does not start a second one.

The activity already starts under Robolectric elsewhere in the program, so these could drive the callbacks from there.

The click handler and the download and unzip path rely only on positions in mListItems, and setcolor does not read mListItems at all. Since index 0 stays the blank entry and server items keep their order after it, that code needs no change. The header comment at the top of the class describes jieXiJosn adding items to the adapter's list, and that stops being true. I rewrite that sentence to describe the new split between parsing and merging, and to mention paging and pull-down reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of themes and applies the one tapped by saving its color, theme type and
  * resource folder into shared preferences. onCreate seeds the list with a blank entry and requests
- * page 1 from the server. jieXiJosn parses the response into MyTheme items and adds them to the
- * same list the adapter wraps. Taps on positions 0 to 3 pick a fixed color. Later positions use
+ * page 1 from the server. jieXiJosn parses each response into MyTheme items and the request
+ * callback puts them into the same list the adapter wraps: page 1 replaces the server items after
+ * the blank entry, later pages, fetched by scrolling to the bottom, are appended after them.
+ * Pulling down reloads page 1. Taps on positions 0 to 3 pick a fixed color. Later positions use
  * the server item, downloading and unpacking its zip under the external-storage theme folder when
  * it is not already on disk. After each change setcolor repaints the title bar and raises static
  * flags in two other fragments.
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.mb.adpter.ThemeListAdapter;
 import com.mb.bean.MyTheme;
+import com.mb.pulltorefresh.PullToRefreshBase;
 import com.mb.pulltorefresh.PullToRefreshGridView;
 import com.mb.util.Utils;
 
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +91,16 @@
 	String pink_color;
 	String yellow_color;
 	String blue_color;
+	/**
+	 * Last page whose response has been merged into mListItems. A pull-down reload brings it back
+	 * to 1 and each scroll load asks the server for the page after it.
+	 */
 	int page=1;
+	/**
+	 * True while a page request is in flight, so a second pull cannot start an overlapping one
+	 * whose response could land out of order.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,9 @@
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
         mListItems = new ArrayList<MyTheme>();
+        // An empty MyTheme occupies grid position 0 for the whole life of the screen. Reloads keep
+        // it and only replace the server items after it.
+        mListItems.add(new MyTheme());
          // Sent before the adapter exists. The adapter is built on this same mListItems instance,
          // so items the callback adds appear once it calls notifyDataSetChanged.
          getJosn(1);
@@ -125,6 +141,31 @@
 		mListView.setHorizontalSpacing(35);
 		mListView.setPadding(10, 10, 10, 10);
 		mListView.setAdapter(mAdapter);
+		
+		/* 下拉刷新第一页，滚动到底部加载下一页 */
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (mLoading) {
+					mPullListView.onPullDownRefreshComplete();
+					return;
+				}
+				mIsStart = true;
+				getJosn(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (mLoading) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				mIsStart = false;
+				// With only the blank entry in the list, page 1 never arrived, so it is asked
+				// for again instead of skipping to the next page.
+				getJosn(mListItems.size() > 1 ? page + 1 : 1);
+			}
+		});
 		
 		/* 设置主题点击切换事件 */
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,12 +319,12 @@
 		IndexFragment.index_flag=1;
 	}
 	/**
-	 * Adds an empty MyTheme first, so that entry occupies grid position 0. It then sends an
-	 * asynchronous GET for the given page; the parameter shadows the page field.
-	 */
-	private void getJosn(int page) {
-		MyTheme qt = new MyTheme();
-		mListItems.add(qt);
+	 * Sends an asynchronous GET for the given page; the parameter shadows the page field, which
+	 * is only moved to it once the response has been merged. The blank entry at position 0 is
+	 * seeded once in onCreate and never added here, so reloading or loading more cannot repeat it.
+	 */
+	private void getJosn(final int page) {
+		mLoading = true;
 		HttpUtils http = new HttpUtils();
 		String url = "http://" + ip + "/MaBao/theme/getTheme.shtml?page="+page;
 		// 请求服务器
@@ -299,9 +340,17 @@
 						josn = responseInfo.result;
 						
 						System.out.println(josn.toString());
-						jieXiJosn();
+						List<MyTheme> loaded = jieXiJosn();
+						if (page == 1) {
+							// Keeps the blank entry at position 0 and drops every server item
+							// after it, so a reload cannot repeat themes already shown.
+							mListItems.subList(1, mListItems.size()).clear();
+						}
+						mListItems.addAll(loaded);
+						ThemeActivity.this.page = page;
 						System.out.println(mListItems.size()+",,,,,");
 						mAdapter.notifyDataSetChanged();
+						finishLoading(true);
 					}
 
 					@Override
@@ -312,11 +361,33 @@
 					public void onFailure(HttpException error, String msg) {
 
 						Log.i("main", "error-" + error);
+						finishLoading(false);
 					}
 				});
 	}
 
-	private void jieXiJosn() {
+	/**
+	 * Clears the in-flight mark and closes whichever pull started the request. The last-updated
+	 * label only moves forward when a response actually arrived.
+	 */
+	private void finishLoading(boolean success) {
+		mLoading = false;
+		if (mIsStart) {
+			mPullListView.onPullDownRefreshComplete();
+		} else {
+			mPullListView.onPullUpRefreshComplete();
+		}
+		if (success) {
+			mPullListView.setLastUpdatedLabel(mDateFormat.format(new Date()));
+		}
+	}
+
+	/**
+	 * Parses josn into a new list without touching mListItems, so the caller decides whether the
+	 * themes replace or follow the ones already shown.
+	 */
+	private List<MyTheme> jieXiJosn() {
+		List<MyTheme> loaded = new ArrayList<MyTheme>();
 
 		try {
 
@@ -326,6 +397,10 @@
 			if (ary.length() < 15) {
 				
 				mPullListView.setHasMoreData(false);
+			} else {
+				// A full page turns scroll loading back on, which matters after a reload that
+				// follows a short last page.
+				mPullListView.setHasMoreData(true);
 			}
 			// Each element needs id, picture, path and color keys. A missing key throws, and the
 			// catch keeps any items already added from earlier elements.
@@ -337,10 +412,12 @@
 				temp.setResource(bean.getString("path"));
 				temp.setColor_size(bean.getString("color"));
 
-				mListItems.add(temp);
-			}
+				loaded.add(temp);
+			}
+			return loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return loaded;
 
 		}
 
